A property whose visualizer has no registered implementation renders nothing at all, so the user sees a gap and cannot tell that an option exists. An application should be able to supply one general implementation that takes over whenever a visualizer has none of its own, and to withdraw it again. Looking up a visualizer should then yield that general implementation, so there must also be a way to ask whether a class has its own. Using a built-in visualizer for this role must not end in endless recursion. Without it, everything behaves as today.

Each built-in visualizer is only a key: ButtonVisualizer calls get with its own class, forwards the property if something comes back, and otherwise evaluates to Unit. Since get is a bare read of registry[cls], a class nobody registered yields null and the composable emits no UI. The property is still there, but the screen has nothing to show for it, and there is no hook through which an application could draw even a plain label in its place.

What is missing is a second answer for the case where the map has none. The elvis in the visualizer cannot supply it, because its right side is the constant Unit. I could change that expression in every nested class, but they all ask the same question through get, so answering it there covers each of them, and any outside code that looks up an implementation gets the same result as the composables do. One nullable field beside the map, set through registerFallback, is enough.

Storing the general implementation in the map itself, for instance under Visualizer::class.java, would save a field, but the map is keyed by the nested visualizer class, and a special key would blur that. It would also turn a registration under that key, which is legal today and has no wider effect, into something that changes every lookup. A separate field keeps register exactly as it is: registry[cls] = impl, last registration wins.

The awkward case is a fallback that is itself a built-in. Passing TextVisualizer() is the natural thing to try, since most values can be shown as text. If text has an implementation, a colour property goes from ColorVisualizer to TextVisualizer to that implementation, which is right. If text has none, a naive get would hand TextVisualizer its own kind back, and visualize would call itself until the stack runs out. So get skips the fallback when its class is the one being asked for, and that lookup returns null as before.

That check compares classes only, so it does not protect against a hand-written fallback that calls some other built-in visualizer which has no implementation; that one would be sent straight back to the fallback. Tracking the active call to detect this seems too much machinery for a plain lookup, so I state the requirement in the comment on registerFallback instead.

Take an implementation A registered for SliderVisualizer and nothing for ColorVisualizer. Today get gives A for the slider class and null for the colour class, so the colour property draws nothing. With a fallback F set, the slider class still gives A, because the map is consulted first, and the colour class gives F, which then receives the property. With no fallback set, the colour class gives null just as it does now, which matters because existing code asserts exactly that null for ColorVisualizer.

Once a fallback is in place, a non-null result from get no longer proves that the class was registered. Code that wants to add its own implementation only where one is absent needs that distinction, so isRegistered looks at the map alone. Accepting null in registerFallback gives a way back to the present behaviour, and tests need it too: they empty the registry field between cases, and that does not touch the new field. Like the map, the field is ordinary state that Compose does not observe, so it has to be set before the composable runs, and the comments should say so.

Tests should pin down that a registered implementation beats the fallback, that an unregistered class forwards its property to it, and that passing null brings back the null lookup. They should also cover TextVisualizer() as the fallback, with and without an implementation for text, the second case returning null from get for the text class. Finally, isRegistered should stay false for a class served only by the fallback.

@@ -2,8 +2,8 @@
  * Renders a config Property through Compose by way of a pluggable lookup. Each nested class is a
  * key type: its visualize asks the companion registry for the implementation stored under its own
  * class and forwards the property to it. The registry is one map shared by every visualizer, so an
- * implementation must be registered before the matching composable runs, or that property renders
- * nothing.
+ * implementation must be registered before the matching composable runs. A property whose visualizer
+ * has no implementation goes to the fallback, if one was set, and renders nothing otherwise.
  */
 package org.melmevik.oneconfig.api.config.v1
 
@@ -16,7 +16,8 @@
     @Composable
     fun visualize(prop: Property<*>)
 
-    // Each built-in visualizer delegates to the implementation registered for its class, if any.
+    // Each built-in visualizer delegates to the implementation registered for its class, or else to
+    // the fallback. With neither of them it emits no UI.
     class ButtonVisualizer : Visualizer {
         @Composable
         override fun visualize(prop: Property<*>) = get(ButtonVisualizer::class.java)?.visualize(prop) ?: Unit
@@ -94,6 +95,11 @@
         private val registry = HashMap<Class<out Visualizer>, Visualizer>()
 
         /**
+         * Stands in for every class that has no entry in the registry; null means there is none.
+         */
+        private var fallback: Visualizer? = null
+
+        /**
          * Registering again for the same class replaces the earlier implementation, so the last
          * registration wins.
          */
@@ -102,11 +108,32 @@
         }
 
         /**
-         * Returns null when nothing was registered for the class; the nested visualizers turn that
-         * into Unit and emit no UI.
+         * Sets the implementation used for every class without one of its own, replacing any earlier
+         * fallback; null removes it. Like a registration, it must be in place before the composable
+         * runs.
+         *
+         * A built-in visualizer may serve as the fallback, e.g. registerFallback(TextVisualizer()).
+         * An implementation that itself calls built-in visualizers must make sure that those are
+         * registered, or they lead straight back to it.
+         */
+        fun registerFallback(impl: Visualizer?) {
+            fallback = impl
+        }
+
+        /**
+         * Whether the class has an implementation of its own; the fallback does not count.
+         */
+        fun isRegistered(cls: Class<out Visualizer>): Boolean {
+            return registry.containsKey(cls)
+        }
+
+        /**
+         * Returns the implementation registered for the class, or else the fallback. Returns null
+         * when there is neither; the nested visualizers turn that into Unit and emit no UI.
          */
         fun get(cls: Class<out Visualizer>): Visualizer? {
-            return registry[cls]
+            // A built-in fallback must not be handed to its own class, it would call itself forever.
+            return registry[cls] ?: fallback?.takeIf { it.javaClass != cls }
         }
     }
 }
